ConvertibleImage cannot produce colour pixels unless it is given an ImageConverter. Any code that builds one without a converter, such as a plain JVM test, a tool that only holds raw NV21 frames, or a device where the usual converter is unavailable, fails with a NullPointerException as soon as RGB or grayscaler-based output is requested. The class should decode NV21 to RGB itself when no converter is supplied, and callers should be able to construct an image from just the bytes and dimensions. Frames whose buffer is too short for the stated size should be rejected with a clear message. Images built with a converter must behave exactly as before.

Today every colour path in ConvertibleImage goes through the injected converter. getRGBBitmap calls converter.nv21ToBitmap on the raw NV21 bytes. getRGBBytes obtains its packed ints only by reading that bitmap back with getPixels. getGrayscaleBytes, once an RGBGrayscaler is set, depends on getRGBBytes. All three therefore end in a dereference of the converter field, and that field is simply whatever the constructor received.

Nothing stops a caller from passing null, and nothing in the class handles it. The grayscale path without a grayscaler works with a null converter, because it only hands back the NV21 array. Asking for RGB, or setting a grayscaler and then asking for grayscale, throws a NullPointerException deep inside a getter rather than anywhere meaningful. In effect the class can only be used where a full converter exists. That makes it awkward to exercise in tests and to use on raw frames outside the camera pipeline.

The data needed for the conversion is already here. The field comment on yuvNV21Original describes the layout: width*height luminance bytes, then interleaved V/U chroma at quarter resolution. Decoding that in plain Java is a well-understood job, so the class can do it itself when nobody supplies a converter. I want a null converter to mean "use the built-in software decoder", and I want a convenience constructor taking only the bytes and dimensions, with the same full-frame ROI the four-argument constructor uses.

For the decoder I plan to use the usual BT.601 video-range formula in fixed point. Luma is offset by 16 and clamped at zero, then scaled by 1192. Chroma is centred on 128. Red adds 1634·V, green subtracts 833·V and 400·U, and blue adds 2066·U. Each sum is clamped to the 18-bit range 0..262143, and the channels are packed with shifts of 6, 2 and 10. This is integer-only, needs no allocation per pixel, and produces fully opaque ARGB ints. getRGBBytes already promises that kind of value: packed ARGB in row-major order, one per pixel.

Check the arithmetic on two pixels. Y=16, U=V=128 gives a scaled luma of 0 and zero chroma terms, so the pixel is 0xff000000, pure black. Y=235, U=V=128 gives 1192·219 = 261048 for all three channels. That is below the clamp, and each shift yields 254, so the pixel is 0xfffefefe. A saturated red, Y=81, U=90, V=240, gives a scaled luma of 77480. Red is 77480 + 1634·112 = 260488, which becomes 254. Green is 77480 − 93296 + 15200 = −616, and blue is 77480 − 78508 = −1028. Both clamp to 0, so the pixel is 0xfffe0000. Under the present code all three of these inputs end in a NullPointerException when the converter is null.

The order of the two RGB caches matters. With a converter, the bitmap is primary and the int array is read from it. I keep that path exactly as it is, so existing callers get the same objects as before. One caller constructs the image with a converter from a scanner frame, and another reads getRGBBytes into a monochrome pixel source. Both keep working unchanged. Without a converter I invert the dependency. getRGBBytes decodes straight into the int array, which skips a bitmap round-trip and avoids allocating a bitmap the caller may never want. getRGBBitmap then builds its bitmap from getRGBBytes with Bitmap.createBitmap(int[], width, height, ARGB_8888). The two caches thus hold the same colours, whichever getter is called first, and there is no recursion: in the software path the bitmap getter depends on the int getter, never the reverse.

One consequence worth noting is that Bitmap.createBitmap from a colour array returns an immutable bitmap. The converter's bitmaps may well be mutable. Callers of the software path should not expect to draw into the returned bitmap, and I should say so where the converter field is documented.

I also considered a separate software ImageConverter implementation that callers would pass in. The class already isolates the bitmap-first design around the converter, though, and a software decoder naturally produces ints first. Routing it through a bitmap-returning interface would force exactly the round-trip I want to avoid. Keeping the decoder as a public static helper beside rgbBitmapToRgbBytes matches the style of the other static conversion helpers in this class, and it also lets callers decode a raw buffer without building an image.

Buffer length is the main edge case. A short array would otherwise surface as an ArrayIndexOutOfBoundsException in the middle of the loop. The decoder computes the required length up front: the luma frame plus one chroma row per pair of image rows. It throws an IllegalArgumentException that names the actual length, the dimensions and the required length. The check sits in the new static method, so it applies only to the software path and changes nothing for converter users.

Odd dimensions need a decision. Chroma samples cover 2×2 blocks, so I round the chroma row stride up to an even number of bytes and the chroma row count up with (height+1)/2. Column pairs index at column & ~1, with V first and U second, as NV21 stores them. For even sizes, which are what cameras deliver, the stride is exactly the width and the layout matches the documented one. For odd sizes the last column still finds a complete V/U pair inside the stated bounds.

Signed bytes need care here just as they do elsewhere in the class. byteArrayToIntArrayOneToOne deliberately sign-extends and leaves masking to the caller. The decoder masks every luma and chroma read with 0xff before any arithmetic, so a luma byte of 0xC8 is treated as 200 and not −56.

The grayscaler path needs no change of its own. It calls getRGBBytes, so once that works without a converter, setting an RGBGrayscaler on a converter-less image works too. setRgbGrayscaler still clears only the two grayscale caches. That remains correct, because neither RGB cache depends on the grayscaler in either path.

Several comments must be updated so they do not become false. The class header says the RGB bitmap is built "through the ImageConverter". The converter field gets a note that null selects the software decoder and yields immutable bitmaps. The comment in getRGBBytes stays with the converter branch it describes.

A test should pin down several things: the three pixel values above for a 2×2 frame filled with one YUV triple; the exception and its message for a buffer one byte short; equality between getRGBBytes and the pixels read back from getRGBBitmap on a converter-less image, in both call orders; and that repeated calls return the identical cached array and bitmap.

@@ -1,6 +1,7 @@
 /*
  * Wraps one NV21 frame and builds other forms of it on demand: an RGB bitmap through the
- * ImageConverter, its packed int pixels, grayscale bytes, and a one-byte-per-pixel bitmap. Each
+ * ImageConverter (or a built-in software decoder when no converter is given), its packed int
+ * pixels, grayscale bytes, and a one-byte-per-pixel bitmap. Each
  * form is computed on first request and kept in a field, so later calls return the same object.
  * Grayscale goes through the RGB chain only when an RGBGrayscaler is set. Setting one clears just
  * the two grayscale caches, because the RGB caches do not depend on it.
@@ -18,6 +19,10 @@
 	 * quarter resolution.
 	 */
 	protected final byte[] yuvNV21Original;
+	/**
+	 * May be null. Without a converter the NV21 frame is decoded in software (BT.601, video range)
+	 * straight into packed ARGB ints, and the RGB bitmap is an immutable bitmap built from them.
+	 */
 	protected final ImageConverter converter;
 
 	/**
@@ -51,6 +56,15 @@
 	) {
 		// The default ROI spans the whole frame from the origin.
 		this(nv21Bytes, imageWidth, imageHeight, getFullImageROI(imageWidth, imageHeight), converter);
+	}
+
+	public ConvertibleImage(
+		byte[] nv21Bytes,
+		int imageWidth,
+		int imageHeight
+	) {
+		// No converter: RGB forms come from the built-in software decoder.
+		this(nv21Bytes, imageWidth, imageHeight, getFullImageROI(imageWidth, imageHeight), null);
 	}
 
 	private static OrientedRect getFullImageROI(int imageWidth, int imageHeight) {
@@ -93,15 +107,28 @@
 
 	public Bitmap getRGBBitmap() {
 		if (rgbBitmap == null) {
-			rgbBitmap = converter.nv21ToBitmap(getYUVBytes(), getImageWidth(), getImageHeight());
+			if (converter == null) {
+				// Without a converter the pixels are decoded in software first and the bitmap is
+				// built from them, so both RGB caches hold the same colours.
+				rgbBitmap = Bitmap.createBitmap(
+					getRGBBytes(), getImageWidth(), getImageHeight(), Bitmap.Config.ARGB_8888
+				);
+			} else {
+				rgbBitmap = converter.nv21ToBitmap(getYUVBytes(), getImageWidth(), getImageHeight());
+			}
 		}
 		return rgbBitmap;
 	}
 
 	public int[] getRGBBytes() {
 		if (rgbBytes == null) {
-			// Packed ARGB ints in row-major order, one per pixel.
-			rgbBytes = rgbBitmapToRgbBytes(getRGBBitmap());
+			if (converter == null) {
+				// Decoded directly from NV21, skipping the bitmap round-trip.
+				rgbBytes = nv21ToArgbPixels(getYUVBytes(), getImageWidth(), getImageHeight());
+			} else {
+				// Packed ARGB ints in row-major order, one per pixel.
+				rgbBytes = rgbBitmapToRgbBytes(getRGBBitmap());
+			}
 		}
 		return rgbBytes;
 	}
@@ -110,6 +137,54 @@
 		int[] rgbBytes = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(rgbBytes, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		return rgbBytes;
+	}
+
+	/**
+	 * Decodes an NV21 frame into opaque packed ARGB ints in row-major order, one per pixel.
+	 * Each interleaved V/U pair covers a 2x2 block; chroma rows span the width rounded up to even.
+	 */
+	public static int[] nv21ToArgbPixels(byte[] nv21Bytes, int imageWidth, int imageHeight) {
+		int frameSize = imageWidth * imageHeight;
+		int chromaRowStride = ((imageWidth + 1) / 2) * 2;
+		int requiredLength = frameSize + ((imageHeight + 1) / 2) * chromaRowStride;
+		if (nv21Bytes.length < requiredLength) {
+			throw new IllegalArgumentException(
+				"NV21 buffer holds " + nv21Bytes.length + " bytes, but a " + imageWidth + "x" + imageHeight
+					+ " frame needs " + requiredLength
+			);
+		}
+		int[] argbPixels = new int[frameSize];
+		for (int row = 0; row < imageHeight; row++) {
+			int lumaRowStart = row * imageWidth;
+			int chromaRowStart = frameSize + (row >> 1) * chromaRowStride;
+			for (int column = 0; column < imageWidth; column++) {
+				// NV21 stores V first, then U.
+				int chromaIndex = chromaRowStart + (column & ~1);
+				argbPixels[lumaRowStart + column] = yuvToArgb(
+					nv21Bytes[lumaRowStart + column] & 0xff,
+					nv21Bytes[chromaIndex + 1] & 0xff,
+					nv21Bytes[chromaIndex] & 0xff
+				);
+			}
+		}
+		return argbPixels;
+	}
+
+	/**
+	 * BT.601 video-range conversion in fixed point. Inputs are unsigned values in 0..255.
+	 */
+	static int yuvToArgb(int y, int u, int v) {
+		int scaledY = 1192 * Math.max(y - 16, 0);
+		int centredU = u - 128;
+		int centredV = v - 128;
+		int red = clampToEighteenBits(scaledY + 1634 * centredV);
+		int green = clampToEighteenBits(scaledY - 833 * centredV - 400 * centredU);
+		int blue = clampToEighteenBits(scaledY + 2066 * centredU);
+		return 0xff000000 | ((red << 6) & 0xff0000) | ((green >> 2) & 0xff00) | ((blue >> 10) & 0xff);
+	}
+
+	private static int clampToEighteenBits(int value) {
+		return Math.min(Math.max(value, 0), 262143);
 	}
 
 	public static byte[] makeGrayscaleBytesFromRGBUsingGrayscaler(RGBGrayscaler rgbGrayscaler, int[] rgbBytes) {
